The "PoliceActivity" label is handled differently from the pattern and icon. Those are class-level constants with static accessors. The label is an instance field that the constructor assigns. That means code that only wants to compare a stored filter name has to build a whole filter object just to read it. The label should sit beside the pattern and icon as one fixed value, readable without an instance. Every existing way of reading it must keep working.

The class keeps its two fixed facts, PATTERN and ICON, as private static final constants. It exposes them through the static pattern() and icon() accessors, and Companion forwards to those. The third fixed fact, the label, is set up differently. There is a private final String name field, an explicit constructor whose only job is to assign "PoliceActivity" to it, and getLabel() returns that field. The value never varies between instances, so the field and constructor are ceremony for a constant. Elsewhere in the program, name comparison is done with new PoliceActivityFilter().getLabel(). A throwaway filter is created just to learn a string the class already knows at compile time.

I want the label to follow the same shape as the pattern and icon. That means a private LABEL constant, a static label() accessor next to pattern() and icon(), and getLabel() returning the constant. The field and the hand-written constructor then go away. I considered keeping the constructor and only pointing it at a constant. That keeps the duplication of holding one value in two places, so I won't. I also considered putting the label on Companion. Companion implements FilterInfo, which only declares getPattern and getIcon. Adding a method there would widen a contract shared with sibling filters, which is a bigger change than this class needs. A static accessor matches what the class already does.

Removing the explicit constructor is safe. Java supplies a public no-argument default constructor, so new PoliceActivityFilter(), which other code calls in several places, still compiles and still yields a usable filter. The comment in the old constructor says the name is the label and not the category text being matched. That remark is still true and worth keeping, so it moves onto the LABEL constant's Javadoc, where a reader looking at the constants will find it. Nothing in filter() touches the label, so matching behaviour, ordering and the handling of null or empty lists are all unaffected.

For example, before the change, new PoliceActivityFilter().getLabel() returns "PoliceActivity" by reading the instance field. After it, the same call returns "PoliceActivity" from LABEL, and PoliceActivityFilter.label() returns the identical string with no instance at all. A caller comparing a stored filter name of "PoliceActivity" through Intrinsics.areEqual gets true either way. A name such as "Roadworks" gets false either way. Since both paths read the same constant, label() and getLabel() cannot drift apart. That is the same guarantee the class comment already gives for pattern() and what filter() compiles.

A test should pin down three things. getLabel() on a fresh instance equals "PoliceActivity". PoliceActivityFilter.label() equals getLabel(). The no-argument constructor still exists and produces a filter whose filter() keeps an incident with category "Police activity" and drops one with "Policeman on site". That guards the default constructor against accidental removal later.

@@ -34,6 +34,11 @@
     private static final int ICON = R.drawable.ic_police_activity;
 
     /**
+     * Label reported by getLabel() and label(); it is not the category text being matched.
+     */
+    private static final String LABEL = "PoliceActivity";
+
+    /**
      * Returns the filter pattern
      */
     public static final String pattern() {
@@ -46,6 +51,13 @@
      */
     public static final int icon() {
         return ICON;
+    }
+
+    /**
+     * Returns the filter label without needing an instance
+     */
+    public static final String label() {
+        return LABEL;
     }
 
     /**
@@ -74,13 +86,6 @@
         }
     }
 
-    private final String name;
-
-    public PoliceActivityFilter() {
-        // Set once here and returned as the label; it is not the category text being matched.
-        name = "PoliceActivity";
-    }
-
     /**
      * Getter for the label attribute
      *
@@ -88,7 +93,7 @@
      */
     @Override
     public String getLabel() {
-        return name;
+        return LABEL;
     }
 
     /**
